The storage path helpers can append an extension to a path but cannot go the other way. Code that needs the extension of an object name, the name without it, or the same name under another extension has to do its own dot searching, and will easily trip over folder names with dots or names like ".profile".

Please offer reading, removing and replacing an extension alongside appending, all agreeing on where an extension starts. The append code also repeats the same joining steps in every branch; state them once. Results of appending must stay as they are.

Today the class knows exactly one thing about extensions: how to put one on. pathAddExtension decides by two dots, the one that may end path and the one that may start ext, and builds the result in one of four branches. Nothing answers the reverse questions: which extension a path has, what it is called without it, and what it becomes with a different one.

The gap matters because the reverse is harder than it looks. A plain search for the last dot is right for "b/a.txt" and wrong for "b.d/a", where the dot belongs to the folder. It is also wrong for ".profile", where the dot opens the name. Anyone writing that search next to a storage call has to remember both cases, and two such places will sooner or later disagree. This class already holds the appending rule, so the reading rule belongs beside it.

I put the decision into one small function, findExtensionDot, which returns the index of the dot that starts the extension, or -1. pathGetExtension, pathRemoveExtension and pathReplaceExtension all ask it and do no dot searching of their own. That way the three cannot drift apart, and a later change to the rule happens in one place.

The rule works on the last name only. The function takes the position after the last separator, steps over any dots that open the name, and accepts the last dot of the path only if it lies beyond that point. For "b/a.txt" the name starts at 2, the character there is not a dot, and the last dot is at 3, so the answer is 3. For "b.d/a" the name starts at 4 and the last dot is at 1, so the answer is -1.

Stepping over all opening dots, not just one, is deliberate. With a check that merely refused a dot in first position, ".." would count as a name with an extension, and removing it would turn "b/.." into "b/.", which is a different place altogether. Skipping the whole run means ".." and ".profile" both have no extension, while ".profile.bak" still has "bak".

For the separator I take the forward slash only, as a named constant next to the other values. Object names in cloud storage are commonly written with it, and a backslash can be an ordinary character in such a name. If some caller passes local Windows paths, a dotted folder there would be misread, for example "b.d\a" would give "d\a". That is a limit to know about, and the constant makes the choice easy to find.

A trailing dot needs a decision too. pathAddExtension already treats the dot of "a." as the start of an extension still to come, since adding "txt" reuses it and gives "a.txt". I follow that reading. pathGetExtension returns "" for "a.", pathRemoveExtension returns "a", and pathReplaceExtension with "txt" gives "a.txt". The cost is that "a" and "a." both report an empty extension, which seems fair, because neither has any text after a dot.

Replacing looks like removing followed by appending, and for "a.txt" with "gz" that would be fine. It goes wrong for "a..txt": removing gives "a.", appending then reuses that remaining dot, and the result is "a.gz", one dot short. So I cut just after the extension's dot instead of before it and pass "a.." on. pathAddExtension sees the trailing dot and gives "a..gz". The same call also copes with ".gz", because the branch for two dots drops the one from ext.

That cut has one consequence for an empty ext. pathAddExtension leaves path alone in that case, so the head "a." would come back with its dot still attached. Replacing with nothing should mean having no extension, so pathReplaceExtension handles an empty ext first and returns what pathRemoveExtension gives, "a" for "a.txt". When the path has no extension to begin with, replacing simply appends, so "a" with "txt" gives "a.txt".

Then the appending code itself. Each of the four branches creates a one-element array, initialises it, fills it with an empty string, calls a StringRoutines routine and copies the element back into path. Only the operands and, in the fourth, the routine differ, yet the operands are the hardest thing to spot. Since pathReplaceExtension now leans on these branches for its dot handling, I want them readable. A private joinPathParts holds the array steps, and each branch shrinks to the operands that make it different.

Three of the branches already use StringRoutines.concat with two operands, and the helper calls the same routine with the same operands, so they behave as before. The fourth, where neither side has a dot, uses concatAll on a three-element array. I express it as two joins, first path with ".", then that with ext. For "a" and "txt" the present lines assemble "a", "." and "txt" into "a.txt"; the new line makes "a." and then "a.txt". It creates one short intermediate string, which does not matter for a path.

I considered going further and collapsing the four branches into one expression that strips both optional dots and always inserts its own. It would be shorter, but it would replace the branch structure along with the joining, and results of appending must not move. Keeping the conditions exactly as they stand makes that much easier to check. Plain string concatenation with + would also be shorter, but it writes "null" for a missing operand, and I have not confirmed that StringRoutines does the same, so I stay with the routine in use.

As for callers, the storage classes rely on this class for stream sizes, and the protected object reader takes its length values from it; none of that is touched. The new methods are additions and pathAddExtension keeps its signature, so existing code needs no adjustment. The comment at the top of the class speaks of two helpers, which stops being true, so it has to describe the wider set.

A test should first pin appending for all four dot combinations of "a" and "txt", each giving "a.txt". Next come reading and removing for "b/a.txt", "b.d/a", ".profile", "b/..", "a." and an empty path. For replacing, the telling cases are "a..txt" with "gz", "a.txt" with ".gz" and "a.txt" with "". A round trip is worth having as well, with its limit stated: removing undoes appending for "a" and "txt", but for "a" and "tar.gz" it takes off only "gz" and leaves "a.tar".

@@ -1,7 +1,9 @@
 /*
  * Supplies the data storage classes with protected-object layout sizes, reader state values and
- * message texts, plus two helpers. pathAddExtension joins a path and an extension with a single
- * dot in the usual cases. tryGetStreamSize asks SBStreams for a stream's size and turns a failure
+ * message texts, plus helpers for paths and streams. pathAddExtension joins a path and an
+ * extension with a single dot in the usual cases; pathGetExtension, pathRemoveExtension and
+ * pathReplaceExtension read, drop and swap the extension of the last name in a path.
+ * tryGetStreamSize asks SBStreams for a stream's size and turns a failure
  * into -1 unless the default exception handler asks for a rethrow.
  */
 package obnorix.Cloud;
@@ -57,6 +59,10 @@
 
 	static final String SBadParameters = "Bad parameters";
 	public final static short DefaultMetadataCacheLimit = (short)1000;
+	/**
+	 * Separates the names in a storage path; a dot before the last separator belongs to a folder.
+	 */
+	static final char PATH_NAME_SEPARATOR = '/';
 	
 	/**
 	 * Returns path unchanged when ext is empty. The outer if has no braces, so the first else
@@ -70,49 +76,87 @@
 			if (SBStrUtils.stringStartsWith(ext, "."))
 				if ( !SBStrUtils.stringEndsWith(path, "."))
 				{
-					// For path "a" and ext ".txt" this gives "a.txt"; concat writes its result
-					// into result[0], hence the one-element array.
-					String[] result = new String[1];
-					StringRoutines.initElement(result, 0);
-					result[0] = "";
-					StringRoutines.concat(path, ext, result);
-					path = result[0];
+					// For path "a" and ext ".txt" this gives "a.txt".
+					path = joinPathParts(path, ext);
 				}
 				else
 				{
 					// both path and ext carry a dot: keep only the one of path
-					String[] result = new String[1];
-					StringRoutines.initElement(result, 0);
-					result[0] = "";
-					StringRoutines.concat(path, SBStrUtils.stringSubstring(ext, 2), result);
-					path = result[0];
+					path = joinPathParts(path, SBStrUtils.stringSubstring(ext, 2));
 				}
 			else
 				if (SBStrUtils.stringEndsWith(path, "."))
 				{
 					// For "a." and "txt" the path's dot is reused: "a.txt".
-					String[] result = new String[1];
-					StringRoutines.initElement(result, 0);
-					result[0] = "";
-					StringRoutines.concat(path, ext, result);
-					path = result[0];
+					path = joinPathParts(path, ext);
 				}
 				else
 				{
 					// Neither side has the dot, so it is inserted: "a" and "txt" give "a.txt".
-					String[] result = new String[1];
-					StringRoutines.initElement(result, 0);
-					result[0] = "";
-					String[] parts = new String[3];
-					StringRoutines.initElement(parts, 0);
-					parts[0] = path;
-					parts[1] = ".";
-					parts[2] = ext;
-					StringRoutines.concatAll(result, parts);
-					path = result[0];
+					path = joinPathParts(joinPathParts(path, "."), ext);
 				}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the extension of the last name in path without its dot: "b/a.txt" gives "txt",
+	 * while "b.d/a", "a." and ".profile" give "".
+	 */
+	public final static String pathGetExtension(String path)
+	{
+		int dot = findExtensionDot(path);
+		return (dot < 0) ? "" : path.substring(dot + 1);
+	}
+
+	/**
+	 * Drops the extension and its dot; a path without an extension comes back unchanged.
+	 */
+	public final static String pathRemoveExtension(String path)
+	{
+		int dot = findExtensionDot(path);
+		return (dot < 0) ? path : path.substring(0, dot);
+	}
+
+	/**
+	 * Swaps the extension for ext, which may start with a dot. A path without an extension gets
+	 * ext appended; an empty ext only removes the present one.
+	 */
+	public final static String pathReplaceExtension(String path, String ext)
+	{
+		// pathAddExtension leaves path alone for an empty ext, which would keep the old dot.
+		if (SBStrUtils.stringIsEmpty(ext))
+			return pathRemoveExtension(path);
+		int dot = findExtensionDot(path);
+		// The dot stays in path for pathAddExtension to reuse: "a..txt" and "gz" give "a..gz".
+		if (dot >= 0)
+			path = path.substring(0, dot + 1);
+		return pathAddExtension(path, ext);
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last name, or -1.
+	 */
+	private static int findExtensionDot(String path)
+	{
+		if (SBStrUtils.stringIsEmpty(path))
+			return -1;
+		int first = path.lastIndexOf(PATH_NAME_SEPARATOR) + 1;
+		// Dots that open a name are part of it, as in ".profile" and "..".
+		while (first < path.length() && path.charAt(first) == '.')
+			first++;
+		int dot = path.lastIndexOf('.');
+		return (dot > first) ? dot : -1;
+	}
+
+	private static String joinPathParts(String head, String tail)
+	{
+		// concat writes its result into result[0], hence the one-element array.
+		String[] result = new String[1];
+		StringRoutines.initElement(result, 0);
+		result[0] = "";
+		StringRoutines.concat(head, tail, result);
+		return result[0];
 	}
 
 	/**
